Deep links into the single video screen are fragile. A link whose id is followed by a query string or fragment, such as a tracking parameter, is refused. There is no way to link to an audio item, although the screen has an audio player. A refused link on first launch leaves an empty screen with no explanation. A refused link arriving while an item is open silently drops that item's cached content.

Opening a new item also leaves the original launch intent in place, so a later recreation can restore the wrong item. Item resolution should be made reliable.

Today `init` does three jobs at once. It works out an id and type from the intent, builds the player and detail fragments, and creates the view model. The deep-link branch parses the link by hand. It splits `deepLink.toString()` on "://" and then splits the remainder on "/". It takes `rest[1]` as the type word and feeds `rest[2]` straight into `Integer.parseInt`. Whenever that fails it does a bare `return`, before any fragment or view model exists.

The hand-made split is the first real weakness. The id segment is whatever sits between the fourth and fifth slash. That includes any query string or fragment glued to it. Take a link like scheme://host/video/12?ref=share. Here `rest[2]` is "12?ref=share", `parseInt` throws, and the link is refused. Android's `Uri` already separates the path from the query and fragment. `getPathSegments()` on that same link yields "video" and "12", so the id comes out as 12 and the type as 2. I prefer that to trimming characters off the string myself, because it also decodes escaped segments. It keeps the meaning the code already documents: the first path segment after the host is the type and the second is the id. Links with extra trailing segments are still accepted, just as `rest.length < 3` accepted them before.

The second gap is the type mapping. Only "video" (2) and "news" (1) are recognised. Anything else stays 0 and gets the video player. Yet right below, `type == 4` selects `AudioPlayerFragment`, and no deep link can ever reach it. I add "audio" mapping to 4, which routes such links to the audio player and asks the view model for type 4. Unknown words keep falling back to type 0 exactly as the existing comment says. I don't want to turn a tolerated link into a refused one as a side effect.

The third weakness is what a refused link does. On first launch the bare `return` leaves the activity alive with its layout inflated and nothing in `playerWrapper` or `detailWrapper`. The user sees an empty screen and gets no hint why. Worse is the `onNewIntent` path. It sets `content` and `detailContent` to null before calling `init`. If `init` then refuses the link, the old fragments and old view model stay on screen, but the cached item is gone. `onBuy` dereferences `content.isAvailable()`, and `onSaveInstanceState` would save a null item over the one still playing.

The fix I want is for `init` to report whether it accepted the intent, by returning a boolean. It must also touch no activity state until it has. The deep-link failures all happen before anything is mutated, so returning false there is safe. The preview branch used to write `detailContent` directly. Now it fills a local `preview`, and `detailContent` is assigned from it only after the branches complete. The preview and plain-extras branches never fail, so after the branch chain the intent is accepted by construction.

Where the clearing happens is the key decision. One option is to keep clearing in `onNewIntent` and restore the old values on failure. That means stashing and un-stashing fields, and it is easy to get wrong. Instead I pass a `newItem` flag into `init`. Only after acceptance, and only when the flag is set, does it null `content` and `related`. Then the later `if (content != null)` hand-off still never gives the new detail fragment the previous item. `onCreate` passes false. On a recreation, the content and related restored from the saved bundle belong to the same intent and must still reach the detail fragment as before.

I also clear `related` there. The old `onNewIntent` left it alone. That did no harm to the hand-off, which is gated on `content`. But a save taking place before the new item's related list arrived would store the previous item's list next to the new item. After recreation the detail fragment would receive the new content with the old related list. Clearing both together keeps the saved pair consistent.

The fourth problem is less visible. `onNewIntent` never calls `setIntent`, so `getIntent()` keeps returning the original launch intent. Suppose the user opens item A and then item B through a new intent. If the activity is then recreated, by process death or by any configuration change the manifest doesn't absorb, `onCreate` runs `init(getIntent())` with A's intent. It also hands the detail fragment B's content from the saved bundle, while the view model fetches A. The screen flips from B to A once the data lands. With `setIntent(intent)` inside the accepted-new-item block, recreation resolves B, and the saved content matches it. It must sit inside that block, not at the top of `onNewIntent`. Otherwise a refused link would become the activity's intent and the next recreation would finish the activity over an item that was playing fine.

For the user-facing side, a first launch with a refused link shows a short toast and calls `finish()`. That is better than the blank screen. There is nothing this activity can play, and the close button would be the only thing on screen. In `onNewIntent` a refused link shows the same toast and returns, leaving the current item, its fragments, its view model and its intent as they were. The message text is needed in two places, so it goes into one private constant, worded in Persian like the file's other strings.

Some things must not move. `MainActivity` starts this screen with "id" and "type" extras. That path goes through the unchanged plain-extras branch, still reads "track" with a default of 0, and always returns true, so it behaves exactly as now. The `intent.getExtras() != null ? detailContent : null` argument to `DetailFragment.newInstance` is untouched. Since `detailContent` now holds the preview or null, it receives the same value as before in every branch. `init` ends with `return true` after the view model is created, so ordering inside it is unchanged: fragments first, observers registered, view model last.

The comment in `onContent` claims the fragments are missing when the first `init` returned early. That is no longer quite the story. A first-launch rejection now finishes the activity before any view model exists, so no view-model callback can arrive there. I keep the null checks as a safeguard but reword the comment to say exactly that. The other comments around `init` stay accurate: type 0 for unknown words, track reset to 0 by a deep link, track kept by a preview. The deep-link comment gains a note that anything after the id is ignored.

There is one more edge. An ACTION_VIEW intent with no data at all still falls through with id 0 and type 0, as it did. I leave that alone, because the documented contract is that both stay 0 when the intent supplies nothing. A link with fewer than two path segments, for example scheme://host/video, is refused as before. Now the refusal is visible instead of silent.

Tests should pin down five cases. First, scheme://host/video/12?ref=share resolves to id 12, type 2 with the video player, where it used to be refused. Second, scheme://host/audio/7 creates the audio player and requests item 7 with type 4. Third, a malformed first launch such as scheme://host/video/abc ends with the activity finishing. Fourth, a malformed new intent after a good item leaves `content` non-null, the old fragments in place and `getIntent()` unchanged. Fifth, a good new intent makes `getIntent()` return that intent and clears the cached content and related lists.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SingleVideoActivity
         extends
@@ -54,6 +55,10 @@
     private int track;
     private int fsFlags;
     private ArrayList<Content> related;
+    /**
+     * Shown when a deep link names no usable item.
+     */
+    private static final String INVALID_LINK = "لینک نامعتبر است.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,29 +95,41 @@
             related = savedInstanceState.getParcelableArrayList("related");
         }
 
-        init(getIntent());
-    }
-
-    private void init(Intent intent) {
+        if (!init(getIntent(), false)) {
+            // Nothing to play: say so and close instead of leaving an empty screen behind.
+            Toast.makeText(this, INVALID_LINK, Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    /**
+     * Resolves the item to show from intent and sets up the player, detail fragment and view
+     * model for it. Returns false, leaving the activity and its current item untouched, when
+     * intent is a deep link that names no usable item. When newItem is true, an accepted intent
+     * replaces the cached content and related of the previous item and becomes the activity's
+     * intent, so a later recreation restores the new item.
+     */
+    private boolean init(Intent intent, boolean newItem) {
         // Both stay 0 when the intent supplies nothing. A deep link with an unknown type also
         // keeps type 0, which selects the video player.
         int id = 0, type = 0;
-        if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
-            // deep link of the form scheme://host/<type>/<id>
+        Content preview = null;
+        if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            // deep link of the form scheme://host/<type>/<id>; further path segments, a query
+            // string or a fragment after the id are ignored.
             Uri deepLink = intent.getData();
             if (deepLink != null) {
-                String[] dl = deepLink.toString().split("://");
-                if (dl.length < 2) return;
-                String[] rest = dl[1].split("/");
-                if (rest.length < 3) return;
-                String urltype = rest[1];
+                List<String> segments = deepLink.getPathSegments();
+                if (segments.size() < 2) return false;
+                String urltype = segments.get(0);
                 try {
-                    id = Integer.parseInt(rest[2]);
+                    id = Integer.parseInt(segments.get(1));
                 } catch (NumberFormatException e) {
-                    return;
+                    return false;
                 }
                 if (urltype.equals("video")) type = 2;
                 else if (urltype.equals("news")) type = 1;
+                else if (urltype.equals("audio")) type = 4;
                 track = 0;
             }
         } else if (intent != null) {
@@ -120,9 +137,9 @@
             // The preview Content supplies id and type, and track keeps whatever value the field
             // already had.
             if (intent.hasExtra("contentPreview")) {
-                detailContent = (Content) intent.getExtras().getParcelable("contentPreview");
-                id = detailContent.getContentID();
-                type = detailContent.getType();
+                preview = (Content) intent.getExtras().getParcelable("contentPreview");
+                id = preview.getContentID();
+                type = preview.getType();
 
             } else {
                 Bundle b = intent.getExtras();
@@ -132,6 +149,16 @@
                 track = b.getInt("track", 0);
             }
         }
+
+        // From here on the intent is accepted. A new item drops the previous item's cached
+        // content and related so init neither hands them to the new detail fragment nor saves
+        // them alongside it.
+        if (newItem) {
+            content = null;
+            related = null;
+            setIntent(intent);
+        }
+        detailContent = preview;
         if (type == 4) {
             player = new AudioPlayerFragment();
         } else
@@ -156,16 +183,16 @@
 
         // Created last, after both fragments exist, so its callbacks can reach detail and player.
         viewModel = new SingleVideoViewModel(this, this, id, type);
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Cleared so init neither hands the previous item's content to the new detail fragment nor
-        // reuses its preview.
-        content = null;
-        detailContent = null;
         super.onNewIntent(intent);
-        init(intent);
+        // An unusable link keeps the current item, its cached content and the current intent;
+        // init clears the previous item only once the new intent is accepted.
+        if (!init(intent, true))
+            Toast.makeText(this, INVALID_LINK, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -194,8 +221,8 @@
             } else
                 binding.toolbar.setTitle(content == null ? "ویدئو" : content.getTitle());
         }
-        // The fragments do not exist yet if the first init returned early on an unusable deep
-        // link.
+        // Kept as a safeguard: the fragments are missing only when the first init rejected the
+        // intent, and then the activity finishes before any view model exists.
         if (detail != null)
             detail.onContent(content);
         if (player != null)
